Callers can trigger a grid check today, but they cannot ask whether a download is due or when the next one will happen without starting it. The decision (first download, check interval, debug interval for debuggable builds, server-provided nextGridTs) lives inside checkGrid. Anything that wants to schedule a later check or show "next update" information has to copy those rules and risks drifting from them. The grid setup should let callers ask, without side effects, whether an unforced check would download now and at what time the grid next falls due. checkGrid must behave exactly as it does today.

checkGrid does two jobs at once. It reads lastGridDownload and nextGridTs from the GridManager.PREFS preferences and picks the interval: gridCheckIntervalMillisDebug when GRID_DEBUG is on and the app is debuggable, otherwise GRID_CHECK_INTERVAL_MILLIS. It then either calls gridManager.setupGrid or falls back to showGridButton. The only way to learn whether a download is due is to run that branch, and that has side effects.

The rules are small, but they combine three sources, and the debug-interval twist is easy to get wrong if it is repeated elsewhere. GridManager already exposes its GridSetup through getGridSetup, so the natural home for a read-only query is this class. Then the answer cannot diverge from what checkGrid actually does.

I want two public methods. isGridCheckDue answers the yes-or-no question, and checkGrid uses it, so both share one definition. getNextGridCheckTime gives the moment the grid falls due: 0 when no grid was downloaded yet, otherwise the earlier of lastGridDownload plus the interval and the parsed nextGridTs when that is stored. The interval choice moves into a private helper, so both methods pick the debug or normal interval the same way.

I considered having isGridCheckDue simply compare the current time with getNextGridCheckTime. Mathematically, now - lastGridDownload >= interval is the same as now >= lastGridDownload + interval. The difference is evaluation. The present condition short-circuits: it never parses nextGridTs once the interval has passed, and never when lastGridDownload is 0. A malformed stored value therefore throws NumberFormatException only when the interval has not passed. Building on getNextGridCheckTime would parse whenever a grid was downloaded and would throw in cases where checkGrid does not throw today. So isGridCheckDue keeps the original condition term for term, in the same order, and forceShow still short-circuits before any preference is read.

getNextGridCheckTime is new, so it has no behaviour to preserve. It has to parse nextGridTs to answer at all, and a malformed value throws NumberFormatException there, just as the existing parse does. The class comment says the class decides when the grid is downloaded, and the checkGrid comment lists the conditions inline. I reword the checkGrid comment to defer to isGridCheckDue and mention the new query in the class comment, so neither comment becomes stale. The pit parameter stays unused and is still documented as such. The checkGrid signature stays, so GridManager's call through gridSetup.checkGrid(forceShow, cbd, pit) keeps compiling and keeps its effect.

For a worked example, take lastGridDownload = 1000, a stored nextGridTs of "5000", and a current time of 3000, with an interval of 3,600,000. Today checkGrid sees that 2000 is less than the interval and that 3000 is below 5000, so it shows the grid button. With the new code isGridCheckDue returns false, checkGrid still shows the button, and getNextGridCheckTime returns min(3,601,000, 5000) = 5000. With lastGridDownload = 0, both versions download, isGridCheckDue is true, and getNextGridCheckTime returns 0.

A test should pin several things. checkGrid with forceShow true reaches setupGrid whatever the preferences say. With empty preferences the next check time is 0 and the check is due. With only lastGridDownload set, the time is that value plus the interval. With both set, the smaller one wins. The debug interval applies only when GRID_DEBUG is set and the application is debuggable. Finally, a malformed nextGridTs combined with an expired interval must still let checkGrid download without throwing.

@@ -7,7 +7,8 @@
 import android.view.View;
 
 /**
- * Decides when the grid is downloaded, and drives the grid button and the ready callback.
+ * Decides when the grid is downloaded, reports when the next download is due, and drives the grid
+ * button and the ready callback.
  */
 public class GridSetup {
     private final GridManager gridManager;
@@ -17,24 +18,42 @@
     }
 
     /**
-     * Downloads when forced, when no grid was downloaded yet, when the check interval (the debug
-     * one for debuggable builds) passed since lastGridDownload, or when the stored nextGridTs has
-     * come; otherwise only shows the grid button. pit is not used.
+     * Downloads when forced or when the grid check is due (see {@link #isGridCheckDue()});
+     * otherwise only shows the grid button. pit is not used.
      */
     public void checkGrid(boolean forceShow, String cbd, boolean pit) {
-        Activity activity = gridManager.activity;
-        SharedPreferences prefs = activity.getSharedPreferences(GridManager.PREFS, Context.MODE_PRIVATE);
-        long now = System.currentTimeMillis();
-        long interval = GridManager.GRID_DEBUG && (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                ? GridManager.gridCheckIntervalMillisDebug : GridManager.GRID_CHECK_INTERVAL_MILLIS;
-        long lastGridDownload = prefs.getLong("lastGridDownload", 0);
-        String nextGridTs = prefs.getString("nextGridTs", null);
-        if (forceShow || lastGridDownload == 0 || now - lastGridDownload >= interval
-                || (nextGridTs != null && now >= Long.parseLong(nextGridTs))) {
+        if (forceShow || isGridCheckDue()) {
             gridManager.setupGrid(forceShow, cbd);
         } else {
             showGridButton();
         }
+    }
+
+    /**
+     * Returns true when no grid was downloaded yet, when the check interval (the debug one for
+     * debuggable builds) passed since lastGridDownload, or when the stored nextGridTs has come.
+     */
+    public boolean isGridCheckDue() {
+        SharedPreferences prefs = gridManager.activity.getSharedPreferences(GridManager.PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastGridDownload = prefs.getLong("lastGridDownload", 0);
+        String nextGridTs = prefs.getString("nextGridTs", null);
+        return lastGridDownload == 0 || now - lastGridDownload >= getCheckInterval()
+                || (nextGridTs != null && now >= Long.parseLong(nextGridTs));
+    }
+
+    /**
+     * Returns the time in milliseconds at which the grid is next due: 0 when no grid was downloaded
+     * yet, otherwise the earlier of lastGridDownload plus the check interval and the stored nextGridTs.
+     */
+    public long getNextGridCheckTime() {
+        SharedPreferences prefs = gridManager.activity.getSharedPreferences(GridManager.PREFS, Context.MODE_PRIVATE);
+        long lastGridDownload = prefs.getLong("lastGridDownload", 0);
+        if (lastGridDownload == 0) return 0;
+        long nextCheck = lastGridDownload + getCheckInterval();
+        String nextGridTs = prefs.getString("nextGridTs", null);
+        if (nextGridTs != null) nextCheck = Math.min(nextCheck, Long.parseLong(nextGridTs));
+        return nextCheck;
     }
 
     public void downloadFinished() {
@@ -63,4 +82,10 @@
             }
         });
     }
+
+    private long getCheckInterval() {
+        Activity activity = gridManager.activity;
+        return GridManager.GRID_DEBUG && (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
+                ? GridManager.gridCheckIntervalMillisDebug : GridManager.GRID_CHECK_INTERVAL_MILLIS;
+    }
 }
